A promotion's start date and time zone are separate free strings, so nothing stops a date worked out in one zone from going out with the name of another, and the ad would start on the wrong day. The request also cannot say when the promotion ends or what it costs in full, although it holds the figures for both. Callers should be able to give one real moment, a zone and a length of at least one day together, and read back the end date and total cost. Existing setters and the sent body must stay as they are.

The request stores the start of a promotion as two plain strings, startDate and timeZone, and its own comment says that the caller has to match them to each other and to the format the server expects. The setter for the zone simply assigns what it is given. So the class knows that the two values belong together, yet it offers no way of setting them that keeps them together. That is the gap I want to close.

The failure is easy to produce. Take the moment 2024-03-01 23:30 UTC and a promotion meant for Asia/Tokyo, where the clock already reads 08:30 on 2 March. If a caller formats the date with a formatter left on New York time, it gets 2024-03-01 and passes that along with Asia/Tokyo. Today the request accepts both strings and goes out a day early. With one operation that takes the moment and the zone, the same input under the pattern yyyy-MM-dd gives 2024-03-02 and Asia/Tokyo, because one zone object produces both values.

The length belongs to the same step. A start without a number of days is not a schedule, and days is an int that stays 0 if nobody sets it. PromotePostViewModel sets the days, start date and time zone through three separate calls, so a forgotten one goes unnoticed. I therefore put all three into setSchedule, which takes the start, the zone, the days and the pattern.

The pattern is a parameter on purpose. The comment speaks of a format the server expects but does not say which one, and I should not make one up inside the request class. The caller already has to know it in order to build the string today, so asking for it costs nothing new. The zone is sent as its Java id, such as Asia/Tokyo. That is probably the form the server wants, but it has to be checked against what the screen sends now before any caller moves over.

The formatter is pinned to Locale.US. With the default locale, a device set to certain languages can write the date in other digits, which a server would hardly read as a date. Both formatting and parsing go through one small private helper, so the locale and the zone are set in a single place and the two directions cannot drift apart.

I considered making the existing string setters stricter, for example by having them validate the date. That would change what callers can pass today, and a check needs a known format, which this class does not have. I also considered replacing the strings with a Date field and a TimeZone field, but Gson writes the fields themselves, so the body would change. Adding methods around the existing fields avoids both problems, and the old setters go on working for anyone who already has correct strings.

A refused call must not leave the request half filled. The days check comes first and throws an IllegalArgumentException for anything below 1. Formatting comes next, into a local variable, so an invalid pattern or a null start fails before any field is touched. Only then are the zone, the start and the days assigned. The plain days setter keeps accepting any value, and the comment on the field has to say which of the two routes checks.

For the end date I derive the answer from what the request holds instead of remembering the Date that was passed in. This way getEndDate also works for a request filled through the separate setters, and no extra field is needed. The price is that the caller gives the pattern again and that a start date which does not fit it raises a ParseException. I leave that checked, because with free strings a mismatch is a real possibility the caller should face. The start date and the time zone have to be set first, and the method comment says so.

The days are added on a calendar in the request's zone, not as multiples of 24 hours. A promotion that starts in America/New_York at 2024-03-08 09:00 and runs 7 days crosses the change to summer time. Adding 168 hours would give 10:00 on 15 March, while adding calendar days gives 2024-03-15 09:00, which is what a person reading a summary expects. I build a fresh formatter for the output as well, since parsing a pattern that contains an offset may overwrite the zone of the formatter that did the parsing. One quirk remains: TimeZone.getTimeZone reads an unknown id as GMT, but the parse and the output then share that zone, so the date still moves by the right number of days.

The total cost is the simpler half. The comment on the daily budget uses 50 a day over 7 days as its example and says that no total is worked out here, so every screen that wants the figure has to multiply for itself. getTotalBudget returns 350 for that example. It multiplies as long, because 1,000,000 a day over 3,000 days is 3,000,000,000, which does not fit in an int. While either number is unset the result is 0, matching what the two fields hold at that point.

The body stays the same because I add no fields. Gson works from fields and ignores methods that look like getters, so neither the end date nor the total is sent. The class is also Serializable, and unless it declares a version id, the default one depends on its public methods. A copy written to storage by an older build would then fail to load. The request is probably only ever sent and never kept that way, but it is worth a quick check.

Several comments become false or incomplete and have to follow: the one that denies a total, the one that says no range is checked, and the one that leaves the matching of date and zone to the caller. The header should also mention the new ways in and out, and make clear that the derived values are not part of the request body.

Tests should pin the Tokyo case with the default zone set to New York, since it then fails whenever the zone is ignored, and the New York case across the clock change for the end date. They should also check that 0 days and an invalid pattern both throw and leave an earlier schedule as it was, that 50 and 7 give 350, and that the large product does not wrap. Finally, a request filled through setSchedule should serialize to the same JSON as one given the equivalent strings by the separate setters.

@@ -3,13 +3,22 @@
  * (type, title, link, and target user and feed user ids), the creator's feed user id, the post id
  * and the ad name. They also set the daily budget and number of days, the region list, the start
  * date and the time zone. String and list fields stay null until they are set, and the two int
- * fields stay 0, so each one needed must be set before sending.
+ * fields stay 0, so each one needed must be set before sending. setSchedule fills the start date,
+ * the time zone and the number of days in one step, and getEndDate and getTotalBudget work out when
+ * the promotion ends and what it costs in full. Those two results are not sent; the request body
+ * holds only the fields below.
  */
 package com.bs.selrevex.framework.rest.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromotePostReq implements Serializable {
     /**
@@ -36,13 +45,15 @@
 
     /**
      * An int, so an unset budget is sent as 0; for example, a budget of 50 a day over 7 days means
-     * setDailyBudget(50) and setDays(7), and no total is worked out here.
+     * setDailyBudget(50) and setDays(7). Only these two numbers are sent; getTotalBudget gives the
+     * 350 they come to.
      */
     @SerializedName("dailyBudget")
     private int dailyBudget;
 
     /**
-     * An int that stays 0 if it is never set, and no range is checked.
+     * An int that stays 0 if it is never set. setDays checks no range, while setSchedule refuses
+     * anything below 1.
      */
     @SerializedName("days")
     private int days;
@@ -61,8 +72,9 @@
     private List<String> region;
 
     /**
-     * startDate and timeZone are free strings, so the caller has to match them to each other and
-     * to the format the server expects.
+     * startDate and timeZone are free strings. A caller that sets them one by one has to match them
+     * to each other, while setSchedule writes both from the same zone. Either way the caller has to
+     * know the format the server expects.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -102,6 +114,14 @@
         this.days = days;
     }
 
+    /**
+     * The daily budget times the number of days, in the unit of the daily budget. It is 0 while
+     * either of them is unset, and it is a long so that a large budget does not overflow.
+     */
+    public long getTotalBudget() {
+        return (long) dailyBudget * days;
+    }
+
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
@@ -121,4 +141,47 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Sets the start date, the time zone and the number of days together. The start is written as
+     * the clock reads in the given zone, and the zone is sent by its id. If an argument is refused,
+     * the request keeps the values it had.
+     *
+     * @param start   the moment the promotion begins
+     * @param zone    the zone the promotion runs in
+     * @param days    the number of days, at least 1
+     * @param pattern the SimpleDateFormat pattern for the format the server expects
+     * @throws IllegalArgumentException if days is below 1 or the pattern is not valid
+     */
+    public void setSchedule(Date start, TimeZone zone, int days, String pattern) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        String formattedStart = newDateFormat(pattern, zone).format(start);
+        this.timeZone = zone.getID();
+        this.startDate = formattedStart;
+        this.days = days;
+    }
+
+    /**
+     * The start date moved on by the number of days, counted as calendar days in the time zone of
+     * the request. The start date and the time zone must be set first.
+     *
+     * @param pattern the pattern the start date is written in, also used for the result
+     * @throws ParseException if the start date does not fit the pattern
+     */
+    public String getEndDate(String pattern) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        Calendar end = Calendar.getInstance(zone, Locale.US);
+        end.setTime(newDateFormat(pattern, zone).parse(startDate));
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return newDateFormat(pattern, zone).format(end.getTime());
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // A fixed locale, so that the digits do not change with the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
